Sorting class nodes gives an order that is hard to read and not reliable. Two nodes with the same name but different ordinals compare as equal, and so do two whose names differ only in letter case, although they are different objects. A sorted set or map would therefore drop one of them, and lists have no fixed order among them. Numbered classes also sort badly: Foo$10 comes before Foo$2. Different nodes should never tie, and numbers inside names should sort by value. Package nodes must still come before classes, and letter case must stay secondary.

The whole ordering of a ClassName sits in compareWith, and compareTo only delegates to it. It returns 1 against a PackageNode and otherwise hands both internal names to compareToIgnoreCase. The comment above that line admits the consequence: neither ordinal nor letter case counts, so two objects that are not equal can compare as 0. The class comment says equality needs both the name and the ordinal, so ordering and equality disagree.

That disagreement matters because a comparison result of 0 means "same key" to a TreeMap or TreeSet. A plain sort survives it, but leaves such nodes in whatever order they arrived, which makes the outcome depend on the input. Nodes sharing a name are not exotic either: the heap snapshot loader creates ClassName objects whose ordinal is the current size of a collection, so several with one type name and different ordinals are probably common.

The second weakness is in how the names themselves are compared. Character by character, a/Foo$10 against a/Foo$2 is decided at '1' versus '2', giving -1, so the tenth nested class lands ahead of the second. Anonymous classes are numbered by the compiler, so this shows up wherever a class has ten or more of them. As I am settling what the order means anyway, both belong in one piece of work.

I want three levels. First comes the readable comparison: case ignored, runs of digits taken as numbers. If that ties, the exact internal names decide, which separates a/Node from a/node. If those are the same too, the ordinal decides. Keeping case at the second level means a/node still sits next to a/Node instead of moving behind every capitalised name, so the present grouping survives.

A smaller fix would be to append only the ordinal to the present expression. That would leave a/Node and a/node with the same ordinal tied, and would do nothing for numbered classes. Making the comparison case sensitive from the start would remove those ties, but it would change the order of unrelated names for no benefit. Handing callers a separate comparator would leave the natural order wrong for everyone who uses it, so I change the natural order itself.

The name comparison has to stay transitive, or sorting can fail outright. I walk both names together and treat each as a sequence of elements, where an element is either a whole run of ASCII digits or one case-folded character. When only one side is at a digit, the characters are compared directly, and since a non-digit lies wholly below '0' or above '9', the answer is the same for every number. If one name runs out first, it sorts first. I fold with upper case and then lower case, so the case-insensitive treatment of single characters follows the usual library approach.

Digit runs can be longer than an int or a long can hold, because nothing limits digits in a class name. Parsing them with Long.parseLong could throw from inside a sort, so I use BigInteger, which takes any length and ignores leading zeros. It allocates, but only when both names have digits at the same point after an equal prefix, which I accept. Leading zeros also show why the exact comparison is needed: a/Foo$01 and a/Foo$1 tie as numbers, and the second level then puts a/Foo$01 first.

With concrete values, a/Foo$10 against a/Foo$2 gives -1 now and will give 1, because 10 is greater than 2. Two nodes named a/Node with ordinals 0 and 3 give 0 now and will give -1. With equal ordinals, a/Node against a/node gives 0 now and will give -32, the distance between 'N' and 'n'. Callers should look only at the sign, as with any comparison.

Array depth stays out of it. The class comment bases equality on name and ordinal only, so ordering by depth would make equal objects compare as different, the same defect turned around. I say so at the field, since it is the obvious next thing someone would add. ofName gets a consequence worth stating as well: because it uses MAX_ORDINAL, its objects now sort behind those of the same name with a smaller ordinal.

The PackageNode branch keeps returning 1, and the cast for everything else stays, so a foreign node type fails as it does today. Two things still have to be checked. One is whether any code searches a sorted collection with an ofName object and relies on the ordinal being ignored; that would stop matching numbered nodes. The other is DominatorRange, which extends ClassName: if it holds state of its own that counts for its equality, this order will not see that state. I also assume that ClassRef equality follows the internal name.

A test should pin the sign in both directions for Foo$2 and Foo$10, for names differing only in case, and for equal names with ordinals 0 and 3. It should confirm 0 for the same name and ordinal with different array depths, and 1 against a PackageNode. A digit run of thirty or so characters guards against overflow, and a TreeSet holding two nodes that differ only in ordinal should keep both. Sorting a shuffled list that mixes Foo, Foo$1, Foo$1Bar, Foo$01 and Foo$10 should always give the same sequence.

@@ -2,7 +2,9 @@
  * Pairs a ClassRef with an ordinal and an array depth, giving it equality, hashing and ordering
  * for use as a snapshot node. Equality requires both the name and the ordinal to match. Hashing
  * uses the name alone, so objects that differ only in ordinal share a hash code. Ordering compares
- * internal names ignoring case and places a ClassName after any PackageNode.
+ * internal names ignoring case and reading runs of digits as numbers, then breaks ties by the exact
+ * internal name and finally by the ordinal, so only objects that agree in both compare as 0. A
+ * ClassName is placed after any PackageNode.
  */
 package com.alvero.alloc;
 
@@ -11,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigInteger;
+
 public class ClassName extends CachedHashBase {
     public static final ClassName[] EMPTY_ARRAY = new ClassName[0];
     protected static final int MAX_ORDINAL = 2147483647;
@@ -18,6 +22,7 @@
     @NotNull
     private final ClassRef name;
     private final int ordinal;
+    // Not part of equality, and therefore left out of the ordering as well.
     private final int arrayDepth;
 
     public ClassName(@NotNull ClassRef name, int ordinal, int arrayDepth) {
@@ -34,7 +39,8 @@
     @NotNull
     public static ClassName ofName(@NotNull ClassRef name) {
         // The maximum int ordinal means such an object equals only other ClassName objects with
-        // the same name that also carry that ordinal.
+        // the same name that also carry that ordinal. In sorted order it follows every ClassName
+        // of the same name with a smaller ordinal.
         return new ClassName(name, MAX_ORDINAL, 0);
     }
 
@@ -65,9 +71,20 @@
     }
 
     public final int compareWith(@NotNull CachedHashBase other) {
-        // Neither the ordinal nor letter case plays any part here, so two objects that are not
-        // equal can still compare as 0.
-        return other instanceof PackageNode?1:this.name.getInternalName().compareToIgnoreCase(((ClassName)other).name.getInternalName());
+        if(other instanceof PackageNode) {
+            return 1;
+        }
+
+        ClassName that = (ClassName)other;
+        String thisName = this.name.getInternalName();
+        String thatName = that.name.getInternalName();
+        int result = compareNames(thisName, thatName);
+        if(result == 0) {
+            // Names that read alike may still differ in letter case or in leading zeros.
+            result = thisName.compareTo(thatName);
+        }
+
+        return result != 0?result:Integer.compare(this.ordinal, that.ordinal);
     }
 
     @Override
@@ -96,4 +113,43 @@
     public int compareTo(@NotNull CachedHashBase other) {
         return this.compareWith(other);
     }
+
+    // Compares ignoring case, with each run of digits taken as one number: Foo$2 precedes Foo$10.
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while(i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if(leftEnd > i && rightEnd > j) {
+                // A run may be longer than any primitive type can hold.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            ++end;
+        }
+
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
